A PATCH on /duiduos/{id} is supposed to change only the fields the caller sends. Today it first reads the whole stored row, puts the request's fields on it, and writes every column back. If another request changes a different column between that read and that write, the PATCH quietly puts the old value back, and the other change is lost.

A partial update should write only what the request carries and leave every other column as the table holds it. The current answers stay: an unknown id gives false, and an empty body gives true when the row exists.

Right now patchUpdate puts the path id on the request entity and loads the stored row with getById. If a row comes back, it copies the request onto that row with ObjectCopyUtils.copyProperties(duiduo, upduiduo, true) and passes the whole merged object to updateById. The answer is upduiduo != null && updateById(upduiduo). The header comment describes the same flow: read the stored row, copy the request onto it, write that row back.

The trouble is that the write carries the column values from the moment of the read, not only the fields the caller sent. The merged object holds every non-null column of the stored row. updateById will therefore set all of them, probably limited only by the default field strategy that leaves out null properties. Nothing ties the read and the write together. Any change to another column that commits between them gets overwritten with the older value.

Here is a concrete case. Row 5 has a column the caller wants to change and a second column it does not touch. PATCH A reads row 5 while the second column is 1. PUT B then sets the second column to 2 and commits. PATCH A writes its merged object, which still says 1, so the row ends up with A's new value and the second column back at 1. B's change disappears and neither request gets an error. With the new behaviour, A's UPDATE names only the column A sent. Row 5 keeps 2 in the second column and both changes survive.

The code already has a way to write only the fields a request carries. putUpdate hands the request entity straight to updateById, and with the usual null-skipping strategy that sets only the non-null properties. A partial update is that same call with the path id set. There is no need to merge onto a stored copy. Because the database resolves the row by id inside the UPDATE, an unknown id matches nothing and updateById returns false. That is the answer the code gives today through the upduiduo != null check.

I could keep the read-and-merge and add a WHERE clause over the stored values, a compare-and-set built from the stored row as an update wrapper. I'm not doing that. It turns every non-null column into an equality test, which is fragile for timestamps and decimals, and it only reports false on a clash without keeping the other writer's change. Writing only the requested columns avoids the clash altogether for changes that touch different fields. That is the case a partial update exists for.

There is one real catch in dropping the merge. If the body carries nothing but, at most, an id, the entity handed to updateById has no non-null field besides the key. The generated SET clause would then be empty, and the statement would most likely fail as invalid SQL instead of returning a boolean. Today that case works because the stored row supplies the columns: an empty PATCH on an existing row writes the row back unchanged and answers true. To keep that answer, the handler has to recognise an empty request and report only whether the row exists, using getById(id) != null. That also gives false for an unknown id, as before.

To recognise an empty request I need to know whether any field other than the id holds a value. The entity's field names live in another class, so I use a small private helper that walks the entity's class and its superclasses up to Object. It skips static fields such as a serialVersionUID and reports whether any instance field is non-null. To keep the helper free of any assumption about the key's field name, the handler first clears the id that came in the body and asks the helper. Only after that does it set the path id for the write. A body id is therefore never treated as a change, and the path still decides which row is targeted, as the existing comment promises. If reading a field throws IllegalAccessException, the helper counts it as a value, so the request takes the normal update path instead of being silently answered as empty.

Some edge cases. A primitive field always holds a value, so an entity with primitives never counts as empty. It goes to updateById, which always has that column to set, so the statement stays valid. A non-column field marked as not existing in the table could make the helper see a change while the SET clause stays empty. I still have to check whether the entity declares any such field. If a global update strategy that writes nulls were configured, updateById on a sparse entity would null out columns. That would already hurt putUpdate the same way, so the partial path is probably no worse than the full one.

The merge no longer happens, so ObjectCopyUtils has no remaining use and its import goes. The helper needs java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment that describes reading the row, copying onto it and writing it back becomes false, so it has to say that only the sent fields are written and that an empty request only reports existence. The comments inside patchUpdate about copying change to match. The handler's signature, route and response shape stay as they are, and the other handlers are untouched.

For a second example, take PATCH /duiduos/9 with an empty JSON object when row 9 does not exist. Today getById returns null, the copy is skipped and the answer is false. Under the new lines the helper finds no value, getById(9) is null and the answer is again false. With row 9 present, today's answer is true from writing the row back. The new answer is true from the existence check, and no UPDATE is issued.

A test should pin down several things. One PATCH that sends a single field must leave a second column holding a value set after the row was first read. Other cases to cover: a PATCH to a missing id answering false, an empty body on an existing row answering true without error, and an empty body on a missing row answering false. A body id that differs from the path must still update the path row only.

@@ -1,8 +1,10 @@
 /*
  * Serves the duiduo table over REST: list with paging and filters, fetch by id, create, full
  * update, partial update, delete, and a condition query. Each handler makes one or two calls on
- * the injected service and wraps the result with XfR.ok. The partial update reads the stored row,
- * copies the request onto it and writes that row back.
+ * the injected service and wraps the result with XfR.ok. The partial update writes only the
+ * fields present in the request, so columns the caller did not send keep the values the table
+ * holds at the time of the update; a request that carries no field only reports whether the row
+ * exists.
  */
 package com.calnelor.ultraman1.controller;
 
@@ -10,10 +12,11 @@
 import com.calnelor.ultraman.bocp.gen.api.XfR;
 import com.calnelor.ultraman.bocp.gen.plugins.XfPage;
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
-import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 import com.calnelor.ultraman1.entity.Duiduo;
 import com.calnelor.ultraman1.service.IDuiduoService;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,15 +71,40 @@
     @PatchMapping(value = "/duiduos/{id}")
     public XfR patchUpdate(@RequestBody Duiduo duiduo, @PathVariable("id") Long id) {
 
-        // Setting the id before copying keeps the copied entity tied to the path id.
-        duiduo.setId(id);
-        Duiduo upduiduo = duiduoServiceImpl.getById(id);
-        if(upduiduo != null) {
-          upduiduo = ObjectCopyUtils.copyProperties(duiduo, upduiduo, true);
+        // An id in the body never counts as a change; only the other fields the caller sent do.
+        duiduo.setId(null);
+        if(!hasAnyValue(duiduo)) {
+          // Nothing to write, so the answer only says whether the row exists.
+          return XfR.ok(duiduoServiceImpl.getById(id) != null);
         }
 
-        // An unknown id leaves upduiduo null, so updateById is not called and the answer is false.
-        return XfR.ok(upduiduo != null && duiduoServiceImpl.updateById(upduiduo));
+        // Only the fields present in the request are written, and the path id picks the row.
+        // An unknown id matches no row, so the answer is false.
+        duiduo.setId(id);
+        return XfR.ok(duiduoServiceImpl.updateById(duiduo));
+    }
+
+    /**
+     * Tells whether any instance field of the entity, inherited ones included, holds a value.
+     * A field that cannot be read counts as holding one.
+     */
+    private static boolean hasAnyValue(Object entity) {
+        for (Class<?> type = entity.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    if (field.get(entity) != null) {
+                        return true;
+                    }
+                } catch (IllegalAccessException e) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @DeleteMapping(value = "/duiduos/{id}")
